The start-up tests leave several paths unchecked. When storage is granted before start, the only check is that the main screen opens: nobody confirms that the folders are made, that history is empty, or that the permission screen is finished. A denial is checked only for closing the app, not for asking again on the next start. Only one failure case exists, a plain file in place of the app folder. And nothing shows that an app folder which already exists is used as it is, with its contents kept. These paths should be covered.

The tests drive start-up through the `Host` helper. They build a `Host`, which shows the permission screen, and call `Allow(true)` or `Allow(false)` to answer the prompt. Then they look at `Top()`, at the `Screens` list and at the statics on `App`. The first test is the thorough one. After a grant on the prompt it checks that the three storage folders exist, that both tabs are present with their titles, and that the history list is empty. It ends by asserting that `Screens.get(0)` is finishing, under the comment "Back from the main screen leaves the app". That assertion does not test the back button. It tests that the permission screen finished itself, so back has nowhere to return to. I want the comment to say that, and the same test can also confirm that `App.SqDb` is open once the grant is made. The last test already relies on that.

`GrantedBeforeGoesStraightOn` is the weakest case. The grant happens before the `Host` exists, so the prompt is skipped. The test only asserts that the top screen is a `MainActivity`. The path that skips the prompt probably runs a different branch in the permission screen, and that branch must do the same work as a grant on the prompt: make the folders, open the database, and finish itself. None of that is checked now. If folder creation were only wired to the prompt's result callback, this test would still pass. I want it to repeat the same folder loop as the first test, check that `Screens.get(0)` is finishing, and check that the history adapter holds no items.

The denial test covers one start only. It asserts that the top screen is finishing, that `Screens` holds one entry, and that `App.SqDb` is null. It does not cover what happens on the next start. A denial must not be remembered as a grant. The next start should show the `AllowNow` button again, stay off the main screen and leave the database closed. A grant on that second prompt should still reach the main screen. The last test already builds a second `Host` within one test and relies on it clearing `App`'s statics, so I can build one more the same way here. I will check `AllowNow` with the same visibility assertion the first test uses. To say that the top screen is not a `MainActivity` I need `assertFalse`, so I import it.

For failures there is one case today. A plain file named "Instant Download" sits at the top of external storage, and `Allow(true)` throws a RuntimeException. That proves the app folder itself is checked. The database lives one level further down, at "Instant Download/Database/Instant.db", as the last test asserts. So there is a second place where start-up can fail: the app folder is real, but a plain file has the name "Database". Take that input. The app folder is made with `mkdirs`, and an empty file "Database" is made inside it. Today no test covers this, so a start-up that quietly went on without a database would not be noticed. With the new case, `Allow(true)` must throw a RuntimeException, just as it does for the app-folder case. This probably holds because making or copying the database beneath a plain file fails, and start-up wraps that failure the same way. The new case pins this down.

The opposite of a failure is also untested: an app folder that already exists before the first start. This matters on a phone where the app was installed before, or where the folder was made by hand. Take this input. "Instant Download" exists and holds an empty "Kept.txt". Today nothing says what start-up does with it. Start-up might treat the existing folder as an error, or clear it. The new case expects `Allow(true)` to reach `MainActivity`, expects "Kept.txt" to still be a file, expects `App.AppDataFileLocation` to be a real file, and expects the database to report user_version 1. That last check reuses the `PRAGMA user_version` query from the last test.

I considered other designs. I could change `StartStopsWhereTheDatabaseCannotBeMade` to loop over both blocking files. But each blocker needs a clean storage area, and Robolectric resets storage between test methods, not within one. A separate method for each case keeps each failure clear. I also considered making the pre-existing folder case part of `FirstStartCopiesDatabaseAndLaterStartsOpenIt`. That test is about reopening the database, though, and mixing in folder contents would blur what it shows.

Some edge cases need care. Both new tests that make the app folder assert the result of `mkdirs` and `createNewFile`. If the setup silently failed, the case would pass or fail for the wrong reason. The existing failure test shows that files can be placed under `Environment.getExternalStorageDirectory()` before a `Host` is built, so that order is safe. In the denial-then-retry case I check `App.SqDb` only after the second `Host` is built. That shows the second start did not open the database on its own, not just that `Host` cleared it.

No check is removed or loosened. The first test keeps its `Screens.get(0).isFinishing()` assertion. Only its comment changes, and it gains an `assertNotNull` on `App.SqDb`, which needs one more static import. The granted-before test keeps its `MainActivity` assertion and gains checks after it.

The comment at the top of the file lists the cases, so it has to grow too. It should mention that a denied start asks again, that a grant made beforehand does the same work as a grant on the prompt, that a plain file in place of the Database folder stops start-up, and that an existing app folder is used with its contents kept.

Nothing outside the test file changes. `Host`, `App` and the activities are used only in the ways the file already uses them: `Top`, `Allow`, `Screens`, the path statics, `SqDb` and `AppDataFileLocation`. The view ids are the same: `AllowNow`, `LayoutTabs` and `HistoryRecyclerView`. The only new calls are `assertFalse` and `assertNotNull` from JUnit, and `File.mkdirs` and `File.isFile` from the standard library.

Together these cases pin down four behaviours. First, both grant paths produce the same state. Second, a denial leaves things so that the next start prompts again and can still succeed. Third, a blocked Database folder fails loudly, like a blocked app folder. Fourth, an existing app folder is taken as it is, with its contents kept. If any of these regresses later, a specific test with a clear name will fail.

@@ -1,12 +1,16 @@
 /*
  * Checks start-up through the permission screen. Granting opens the main screen with the storage
- * folders made and empty history, while denial closes the app with no database. A grant made
- * beforehand skips the prompt, and a plain file in place of the app folder stops start-up with an
- * exception. The database made on first start is opened again, with its rows, on a later start.
+ * folders made and empty history, while denial closes the app with no database and a later start
+ * asks again. A grant made beforehand skips the prompt with the same folders and empty history. A
+ * plain file in place of the app folder or of its Database folder stops start-up with an exception,
+ * while an app folder that already exists is used as it is, its contents kept. The database made on
+ * first start is opened again, with its rows, on a later start.
  */
 package com.ixberix.insta_download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,10 @@
         assertEquals("Download", Tabs.getTabAt(0).getText().toString());
         assertEquals("History", Tabs.getTabAt(1).getText().toString());
         assertEquals(0, ((RecyclerView) Phone.Top().findViewById(R.id.HistoryRecyclerView)).getAdapter().getItemCount());
-        // Back from the main screen leaves the app
+        // The permission screen is finished, so back from the main screen leaves the app, and the
+        // database is open.
         assertTrue(Phone.Screens.get(0).isFinishing());
+        assertNotNull(App.SqDb);
     }
 
     @Test
@@ -54,6 +60,17 @@
         // A plain file takes the app folder's name, so nothing can be made beneath it; the
         // RuntimeException surfaces from Allow.
         new File(Environment.getExternalStorageDirectory(), "Instant Download").createNewFile();
+        Host Phone = new Host();
+        assertThrows(RuntimeException.class, () -> Phone.Allow(true));
+    }
+
+    @Test
+    public void StartStopsWhereTheDatabaseFolderIsAPlainFile() throws Exception {
+        // The app folder is real, but a plain file takes the Database folder's name, so
+        // Instant.db cannot be made beneath it; the RuntimeException again surfaces from Allow.
+        File AppFolder = new File(Environment.getExternalStorageDirectory(), "Instant Download");
+        assertTrue(AppFolder.mkdirs());
+        assertTrue(new File(AppFolder, "Database").createNewFile());
         Host Phone = new Host();
         assertThrows(RuntimeException.class, () -> Phone.Allow(true));
     }
@@ -69,11 +86,34 @@
     }
 
     @Test
+    public void DeniedStartAsksAgainNextTime() {
+        Host First = new Host();
+        First.Allow(false);
+        assertTrue(First.Top().isFinishing());
+        // A denial is not remembered as a grant, so the next start shows the Allow button again
+        // and neither reaches the main screen nor opens the database.
+        Host Second = new Host();
+        assertFalse(Second.Top() instanceof MainActivity);
+        assertEquals(android.view.View.VISIBLE, Second.Top().findViewById(R.id.AllowNow).getVisibility());
+        assertEquals(null, App.SqDb);
+        // Granting on the second start still opens the main screen.
+        Second.Allow(true);
+        assertTrue(Second.Top() instanceof MainActivity);
+    }
+
+    @Test
     public void GrantedBeforeGoesStraightOn() {
         // Granted before the Host is built, so PermissionActivity moves on at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host Phone = new Host();
         assertTrue(Phone.Top() instanceof MainActivity);
+        // The same start-up work is done as after a grant on the prompt: the permission screen
+        // finishes, the folders exist and history starts empty.
+        assertTrue(Phone.Screens.get(0).isFinishing());
+        for (String Folder : new String[]{App.VideoPath, App.ImagePath, App.XmlFolderPath}) {
+            assertTrue(Folder, new File(Folder).isDirectory());
+        }
+        assertEquals(0, ((RecyclerView) Phone.Top().findViewById(R.id.HistoryRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +138,20 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(App.SqDb, "HISTORY"));
         assertEquals(1, ((RecyclerView) Second.Top().findViewById(R.id.HistoryRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void ExistingAppFolderIsUsedAndItsContentsKept() throws Exception {
+        // An app folder left from before, holding a file of its own, is taken as it is rather
+        // than failing to be made or being cleared.
+        File AppFolder = new File(Environment.getExternalStorageDirectory(), "Instant Download");
+        assertTrue(AppFolder.mkdirs());
+        File Kept = new File(AppFolder, "Kept.txt");
+        assertTrue(Kept.createNewFile());
+        Host Phone = new Host();
+        Phone.Allow(true);
+        assertTrue(Phone.Top() instanceof MainActivity);
+        assertTrue(Kept.isFile());
+        assertTrue(App.AppDataFileLocation.isFile());
+        assertEquals(1, DatabaseUtils.longForQuery(App.SqDb, "PRAGMA user_version", null));
+    }
 }
